When a greeting succeeds, or the server answers that the user was already greeted (code 27), the list swaps the greet button for the message button on the holder that was captured when the tap happened. The request is asynchronous, so by the time it returns that holder may already show a different card, and the swap then lands on the wrong item. Other cards for the same user keep their greet button until they happen to be rebound. The greeted state should follow the user rather than the holder. Every card for that user should switch without reloading its images, and the host should be able to mark a user as greeted by id from outside.

Today `sayHi` receives the `VideoViewHolder` that was bound when the greet button was tapped. It shows the loading dialog and calls `CallbackManager.requestItem`. When `onSuccess4` or `onError` with code 27 comes back, it sets `messageButton` visible and `hiButton` gone on that captured holder. It also sets `orderBean.product.visible = true`. The model flag is right, and the next full bind of that item reads it back. The direct view writes are the weak part.

The cause is that a RecyclerView holder is not tied to an item for its lifetime. Between the tap and the callback the user can scroll. The holder can be recycled and bound to another position, and the callback then flips the buttons of whatever item that holder now shows. That item's own `product.visible` is still false, so the buttons are wrong on screen until something rebinds it. In the opposite direction, the list can hold several `OrderBean` entries for the same user, since the greet button passes `product.title` as the user id. Only the tapped one is marked, and the others still offer a greeting that the server will refuse with code 27.

I want the greeted state to be a fact about a user id that the adapter applies to its items. RecyclerView then redraws whichever holders are currently bound to those positions. The natural tool is `notifyItemChanged(position, payload)`. It targets the position, not a holder, so recycling no longer matters. A position that is off screen just gets the right state at its next bind.

I use a payload rather than a plain `notifyItemChanged(position)` for two reasons. A full rebind here reloads the rounded thumbnail, the avatar, the country flag and the level icon, and queues another preload task, all to change two visibilities. More importantly, the fragment attaches its video view to the holder's `containerView`, and the playback test checks that parent. A plain change notification lets the default item animator swap in a fresh holder for the change animation. A change with a non-empty payload lets it reuse the same holder, so the playing video stays where it is. That makes the payload the safer choice, not just the cheaper one.

So the adapter gets one identity-compared payload object. It also gets a three-argument `onBindViewHolder` override. If the payload list is non-empty and contains nothing but that marker, it only runs the button logic for the item's product and returns. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. RecyclerView can merge several pending payloads for one position, or pass an empty list when it cannot do a partial update. In both cases the full bind is the correct fallback, which is why the check requires every entry to be the marker.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` as well. A `List<Object>` parameter would not be a subsignature of the erased inherited method and would not override it cleanly. This also matches how the file already uses the raw adapter type.

The button visibility block in `onBindViewHolder` moves into a small helper taking the holder and the `ProductBean`. The full bind and the payload bind then share exactly the same logic. The comment about setting both buttons in both branches for recycled holders moves with it, because it is still true.

For the greeting itself, a private helper takes the user id and the tapped `OrderBean`. If that product is not yet visible, it sets the flag and notifies the bean's current position, found with `items.indexOf`. The list is owned by the caller and may have been reordered or replaced while the request was in flight, so I look up the position at callback time instead of capturing it at tap time. If the bean is gone, `indexOf` gives -1, and only the model flag is set. The helper then calls a public method that walks `items` and marks every product whose `title` equals the id and is not yet visible. It sets `visible = true` and notifies that position with the payload. Items already visible are skipped, so the tapped item is not notified twice. The method returns how many items changed, which gives the host a cheap way to tell whether any item for the id was newly marked.

The public method exists because `sayHi` already posts a `Label(userId)` on the default EventBus. Other parts of the app probably greet users too. A host that learns of such a greeting can now bring the list in line by passing the id. I keep the adapter off the EventBus itself, since registering and unregistering belongs to the fragment's lifecycle and not to the adapter. An empty or null id returns 0 without touching anything. Otherwise products with an empty `title` would match an empty id through `TextUtils.equals`.

`sayHi` keeps its public signature, including the `VideoViewHolder` parameter, so nothing calling it breaks. The parameter simply stops being written through. In `onSuccess4` the toast, the `Label` post and the IM send stay as they are. The send still reads `product.createTime` and `orderBean.product.summary`, so the local `product` variable stays. Only the button swap and flag are replaced by the helper call. In `onError`, code 14 still shows popup 1 and other codes still toast `hi_failed`. Code 27 now calls the same helper instead of writing to the holder. The logging lines are unchanged. The comments there and the class header describe the swap, so they are updated to say it goes through the items and the payload.

Here is an example. Say the list has A at position 0 for user "u1", B at 1 for "u2" and C at 2 for "u1", all with `visible` false. The user taps greet on A and scrolls, so A's holder is recycled to show B before the callback returns with success. Under the present lines, that holder, now showing B, gets its message button shown. A's flag is set, B's flag stays false, and C still shows greet. Under the new lines, A's flag is set and position 0 is notified. Then `markGreeted("u1")` marks C and notifies position 2, returning 1. B is untouched, and the holders bound to 0 and 2, whichever they are, get only their buttons refreshed.

For code 27 on C alone under the new lines, C is marked and notified first. The walk then finds A unmarked and marks it too, since the server has said "u1" is already greeted. Calling the public method with "u2" after an outside greeting marks B and returns 1. Calling it again returns 0 and notifies nothing.

The notifications come from network callbacks on the main thread, not from inside a layout or scroll pass, so `notifyItemChanged` is safe to call there. Listeners set in the full bind capture `product` and `orderBean` for the item at that position. The payload path does not change which item sits at the position, so those listeners stay correct without being rebound.

A test should pin down several things. A payload-only change leaves the same holder, with the video view still inside `containerView`, and flips the two buttons. A mixed or empty payload list still goes through the full bind. Every item with a matching title becomes visible while others do not. The method's return value counts only newly marked items. A greeting whose callback arrives after the holder was rebound to another position leaves that other position's buttons alone.

@@ -3,8 +3,9 @@
  * bind queues a preload for the item, loads the thumbnail, avatar, status, country and level
  * images, and wires the buttons. Greeting and calling go through CallbackManager, and the
  * fragment's loading dialog stays up until the callback returns. A greeting success, or error code
- * 27, sets product.visible and swaps the greet button for the message button, a state the next
- * bind reads back.
+ * 27, sets product.visible on the item and on every other item for the same user, and refreshes
+ * only the greet and message buttons of those cards through a change payload, so the swap follows
+ * the item rather than whichever holder was bound when the request started.
  */
 package app.video.support;
 
@@ -57,12 +58,57 @@
      */
     public Context context=null;
 
+    /**
+     * Change payload meaning only the greeted state of the item changed, so a bind carrying it
+     * touches the greet and message buttons and nothing else.
+     */
+    private static final Object PAYLOAD_GREETED = new Object();
+
 
 
     public VideoListAdapter(List<OrderBean> items, VideoFragment fragment) {
         this.items = items;
         this.fragment = fragment;
         this.context=fragment.getContext();
+    }
+
+    /**
+     * Marks every item whose product.title equals the given user id as greeted and refreshes the
+     * greet and message buttons of those cards only. Items already marked are left alone, and an
+     * empty id marks nothing.
+     *
+     * @return the number of items that changed
+     */
+    public int markGreeted(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProductBean product = items.get(i).product;
+            if (product.visible || !TextUtils.equals(product.title, userId)) {
+                continue;
+            }
+            product.visible = true;
+            notifyItemChanged(i, PAYLOAD_GREETED);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the greeted item itself, looking its position up now because the list may have moved
+     * while the request was running, then every other item for the same user.
+     */
+    private void onGreeted(String userId, OrderBean orderBean) {
+        if (!orderBean.product.visible) {
+            orderBean.product.visible = true;
+            int position = items.indexOf(orderBean);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_GREETED);
+            }
+        }
+        markGreeted(userId);
     }
 
 
@@ -142,12 +188,10 @@
                 ToastUtils.showToast(R.string.hi_suc);
                 // Posts a Label carrying the user id on the default EventBus for its subscribers.
                 EventBus.getDefault().post(new Label(userId));
-                videoHolder.messageButton.setVisibility(View.VISIBLE);
-                videoHolder.hiButton.setVisibility(View.GONE);
+                // Marks the model of this and every other item for the user and refreshes their
+                // buttons by position, so a holder recycled meanwhile is not touched.
+                onGreeted(userId, orderBean);
                 ProductBean product = orderBean.product;
-                // Marks the model as well as the views, so onBindViewHolder keeps showing the
-                // message button.
-                product.visible = true;
 
                 //发送IM
                 CallActions.CallLauncher.sendTextMessage(product.createTime, fragment.getString(R.string.hi),
@@ -174,15 +218,13 @@
             @Override
             public void onError(int code, String msg) {
                 fragment.dismissLoadingDialog();
-                // Code 14 shows popup 1 on the fragment's loading dialog. Code 27 applies the same
-                // button swap and flag as success, with no toast and no message sent. Any other
-                // code shows the failure toast, and every code is logged.
+                // Code 14 shows popup 1 on the fragment's loading dialog. Code 27 marks the user
+                // as greeted on every item, as success does, with no toast and no message sent.
+                // Any other code shows the failure toast, and every code is logged.
                 if (code == 14) {
                     fragment.loadingDialog.showPopup(1);
                 } else if (code == 27) {
-                    videoHolder.messageButton.setVisibility(View.VISIBLE);
-                    videoHolder.hiButton.setVisibility(View.GONE);
-                    orderBean.product.visible = true;
+                    onGreeted(userId, orderBean);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
@@ -190,6 +232,27 @@
                         "code:" + code + ",msg:" + msg);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change carrying only greeting payloads updates the two buttons and nothing else, so
+        // images, the preload task and listeners are not redone and the holder keeps whatever the
+        // fragment has attached to it. Any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && isGreetedOnly(payloads)) {
+            bindGreetButtons((VideoViewHolder) holder, items.get(position).product);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isGreetedOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,15 +298,7 @@
         videoHolder.countryNameView.setText(product.summary);
         ImageLoader.loadPlainFragment(fragment, product.description, videoHolder.countryFlagView);
 
-        // Both buttons are set in both branches because a recycled holder keeps the visibility
-        // left by an earlier item.
-        if (product.visible) {
-            videoHolder.hiButton.setVisibility(View.GONE);
-            videoHolder.messageButton.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.hiButton.setVisibility(View.VISIBLE);
-            videoHolder.messageButton.setVisibility(View.GONE);
-        }
+        bindGreetButtons(videoHolder, product);
         // Listeners are replaced on every bind so a recycled holder acts on the current item;
         // greeting passes product.title as the user id, while calls pass product.createTime.
         videoHolder.hiButton.setOnClickListener(v -> sayHi(product.title, videoHolder, orderBean));
@@ -271,6 +326,23 @@
                     videoHolder.levelIconView, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
         } else {
             videoHolder.levelIconView.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Shows the message button for a greeted product and the greet button otherwise. Both buttons
+     * are set in both branches because a recycled holder keeps the visibility left by an earlier
+     * item.
+     */
+    private void bindGreetButtons(VideoViewHolder videoHolder, ProductBean product) {
+        if (product.visible) {
+            videoHolder.hiButton.setVisibility(View.GONE);
+            videoHolder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.hiButton.setVisibility(View.VISIBLE);
+            videoHolder.messageButton.setVisibility(View.GONE);
         }
     }
 
